When one of the polled waits in the audio browse test gives up, the failure says only "timed out". It does not say which condition was awaited or what state the store, the preferences or the server list was in. A home cache that was never written looks the same as one holding the wrong books. We want each polled wait to fail with a message that names what it waited for, how long it waited and the last value it observed. The existing conditions and the 30 s limit should stay, and the failure wording should be covered by tests.

The polling helper takes one boolean lambda, loops while it is false, and calls check with the fixed text "timed out" once 30 seconds have passed. The cause of the poor failure is in that shape. By the time the helper has to explain itself, the only thing it ever received is false. The value that made the condition false was computed inside the caller's lambda and is gone, so no wording inside the present helper could report it.

This matters because the five waits watch quite different things: two preference entries, the config switch, the first page of favourites, and a pair of facts about a rollback. The stack trace does lead to a line, but the line does not say which way the condition failed. For the s2 home, the preference can be absent or it can be present without b-c2. The first suggests a cache write that never happened, the second a stale or wrong home. Both end today in the same two words.

So I split the condition into a reading and a judgement. The helper takes a short description, a lambda that reads the current value, and a lambda that decides whether that value is the awaited one. It keeps the latest reading in hand, which is exactly what the message needs. Making it generic over the value lets each wait read its natural type, whether a nullable string, a list of ids or a pair, and leaves the rendering to ordinary string interpolation.

A smaller alternative would be to add only a description to the boolean version. That would say which wait failed, but still not what was there, and for the cache and the favourites page that is the more useful half. Another would be a second lambda that builds a diagnostic on failure. I don't like that one, because it reads the state again after the deadline: a value that arrives late could then be printed as if it had been present all along, and the message would contradict the failure. Judging and reporting the same reading avoids that.

Take the wait on audio_home_v1:s1. If nothing is ever stored there, the current lines fail with "timed out". With the new helper the same situation gives "timed out after 30000 ms waiting for the cached home of s1, last saw: null". The null is informative in itself, since this wait accepts any stored string and can only fail on an absent one. For s2 the end of the message is either null or the stored text, which separates the two cases described above.

The rollback wait shows why a pair is worth reading. It needs the mark for no-such-track to be false and the listener to have been told three times. Suppose the mark is restored but the last listener call never comes. Today that is "timed out" again; afterwards the last value reads (false, [true, true]), which points straight at the missing notification. If the mark is the part that stays wrong, the first element shows it instead.

The listener list is a synchronized list that may be appended to from other threads, so I don't want to hand the live list to the helper. It could grow between the judgement and the printing, or during the printing. The reading therefore takes a copy with toList, and both the size check and the message work on that copy. The mark is still read before the list, the same order as in the present condition, and the exact sequence true, true, false is still asserted on the list itself afterwards.

The loop has to keep its timing. Now the condition is evaluated first, then the deadline is checked, then the thread sleeps 10 ms. I keep that order: read, return if accepted, check the clock, sleep. A value that is already right passes without any delay, and a reading that turns out right just past the deadline is still accepted, as it is today. An exception thrown while reading, for instance from the not-null assertion on the favourites page, still escapes at once and is not turned into a timeout.

The time limit becomes a parameter with 30 seconds as its default. None of the five existing waits passes it, so their patience doesn't change. The reason for it is that the failure path needs a test of its own, and a test that sits for half a minute to see one message would be a poor trade. I place it before the judging lambda so that the judgement can still be written as a trailing lambda.

The helper now has enough behaviour to pin down directly, without starting the app. One test hands out 1, 2, 3 and accepts 3, then asserts that exactly three reads took place, so polling stops on the accepted value. Another uses a counter that can never be negative and a limit of 50 ms, and compares the whole message with the counter's final value. I deliberately don't assert how many reads fit in 50 ms, because that depends on the machine.

That second test also covers a reading that is always null with a limit of 0 ms. The first read is rejected, the clock is not before the deadline, and the wait fails at once with "timed out after 0 ms waiting for a saved value, last saw: null". This fixes the absent-value wording and shows that even a zero limit reads once before giving up. Checking for IllegalStateException fits, since check throws that type today and goes on doing so.

What each wait accepts remains the same: a non-null entry for s1, a text containing b-c2 for s2, the switch being false for t1, a list of just c1-t1 on the favourites page, and the rollback pair. The favourites read keeps its runBlocking wrapper, because the reading lambda is an ordinary one and the page fetch is a suspending call. The only new import is assertFailsWith from kotlin.test, which the file already uses for its other assertions.

@@ -16,17 +16,57 @@
 import testsupport.TestApp
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class AudioBrowseTest {
     /**
-     * Polls every 10 ms for up to 30 s of real time.
+     * Polls [read] every 10 ms until [done] accepts the value, for up to [timeoutMs] of real time.
+     * When the time runs out, the failure names [what] was awaited and the last value read, so a
+     * cache that was never written can be told from one that holds something else.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10) }
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = 30_000,
+        done: (T) -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // The value that is judged is the one reported; it is not read again for the message.
+            val last = read()
+            if (done(last)) return
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, last saw: $last"
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun `a wait ends on the first value it accepts`() {
+        var reads = 0
+        // The values come as 1, 2, 3, and nothing is read after the accepted one.
+        waitFor("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun `a wait that runs out names what it waited for and the last value it read`() {
+        var reads = 0
+        val late = assertFailsWith<IllegalStateException> {
+            waitFor("a negative count", { ++reads }, timeoutMs = 50) { it < 0 }
+        }
+        // reads still holds the number handed out last, which is the one the message must give.
+        assertEquals("timed out after 50 ms waiting for a negative count, last saw: $reads", late.message)
+
+        // A value that is never there shows as null, and a limit of 0 still reads once.
+        val absent = assertFailsWith<IllegalStateException> {
+            waitFor<String?>("a saved value", { null }, timeoutMs = 0) { it != null }
+        }
+        assertEquals("timed out after 0 ms waiting for a saved value, last saw: null", absent.message)
     }
 
     @Test
@@ -47,7 +87,10 @@
             assertEquals(listOf("courses", "free"), home.sections.map { it.id })
             assertEquals(listOf("b-c1"), home.sections[0].items.map { it.id })
             // The home is cached under a key that ends in the user id.
-            waitFor { prefs.getString("audio_home_v1:s1") != null }
+            waitFor(
+                "the cached home of s1",
+                { prefs.getString("audio_home_v1:s1") },
+            ) { it != null }
 
             assertEquals(listOf("b-c3", "b-c2", "b-c1"), repo.fetchPage("book")!!.items.map { it.id })
             assertEquals(listOf("c1-t1"), repo.fetchPage("track", "title", "physics, part 1")!!.items.map { it.id })
@@ -82,11 +125,17 @@
             // force sends the refresh even though a home was fetched before; s2's home includes
             // b-c2.
             repo.refreshHome(force = true)
-            waitFor { prefs.getString("audio_home_v1:s2")?.contains("b-c2") == true }
+            waitFor(
+                "b-c2 in the cached home of s2",
+                { prefs.getString("audio_home_v1:s2") },
+            ) { it?.contains("b-c2") == true }
             app.signIn("t1")
             // t1's config answer is a 403, which switches the feature off.
             repo.refreshConfig(force = true)
-            waitFor { repo.config.value?.on == false }
+            waitFor(
+                "a config with the feature off for t1",
+                { repo.config.value },
+            ) { it?.on == false }
         }
     }
 
@@ -106,14 +155,22 @@
             assertEquals(true, repo.marks.value.favs["c1-t1"])
             // The server list can lag behind the local mark, so the fav page is fetched again
             // until it shows the track.
-            waitFor { runBlocking { repo.fetchPageAt("fav", 1)!! }.items.map { it.id } == listOf("c1-t1") }
+            waitFor(
+                "c1-t1 alone on the fav page",
+                { runBlocking { repo.fetchPageAt("fav", 1)!! }.items.map { it.id } },
+            ) { it == listOf("c1-t1") }
             assertTrue(runBlocking { repo.fetchPage("track", "title")!! }.items.first { it.id == "c1-t1" }.fav)
 
             // The server does not know this id, so the favourite call fails.
             val missing = track.copy(id = "no-such-track")
             assertTrue(repo.toggleFavorite(missing) { seen += it })
             // The rollback tells its listener just after it restores the mark.
-            waitFor { repo.marks.value.favs["no-such-track"] == false && seen.size == 3 }
+            // seen is copied on each read, so the list that is judged cannot grow before it is
+            // reported.
+            waitFor(
+                "the rolled back mark and the listener call after it",
+                { repo.marks.value.favs["no-such-track"] to seen.toList() },
+            ) { (fav, told) -> fav == false && told.size == 3 }
             // The listener got true for each immediate toggle and false for the rollback.
             assertEquals(listOf(true, true, false), seen)
 
